The testimonials adapter spells out the same row binding twice, once for each holder kind: avatar with its default fallback, name, text and rating. Row creation repeats the same inflate call in the same way, and the bare view type numbers 0 and 1 have to be kept in agreement by eye between two methods. Anyone changing how a testimonial looks must remember to do it in both copies, or the two layouts drift apart. Please state each of these things once. Rows must look and behave exactly as they do now, including the view type values, layouts and failures on bad ratings.

The weakness here is repetition. In onBindViewHolder the model is fetched from the differ, and then two instanceof branches follow. Each checks the model for null, takes the binding out of its holder, loads the avatar or the default drawable, sets the two texts and parses the rating. The statements are the same apart from the holder class and the local variable that carries it. In both branches the binding is a RatingBinding, so nothing in the types forces the second copy.

The copies are already uneven in one respect: the comments. The branch for RatingItemViewHolder explains why a blank image still triggers a load, and which exceptions parseFloat can raise. The branch for RatingViewHolder does the same things without a word. Someone who opens only the second branch could drop the fallback load as needless and leave a recycled row with the previous avatar. With one body, the explanation sits beside the only code it describes.

I move the shared body into a private static method, bindTestimonial, which takes a RatingBinding and a TestimonialsDataModel. It needs no adapter state, so static is the honest form. The two instanceof checks stay in onBindViewHolder, because each holder class exposes its own binding field and the cast has to be made somewhere. Each branch shrinks to one call, and a holder of any other kind still falls through without being bound, as it does today.

An alternative is to give both holders a common base class or interface that exposes the binding, which would remove the instanceof checks too. That means touching the holder classes, whose other users I would have to check first. Merging the two holders into one goes further still and would alter what onCreateViewHolder returns. Neither is needed to get rid of the duplicated statements, so I leave the holder types alone.

Inside the shared method I keep the if and else around the two Glide loads. It is tempting to choose the image source first and make a single load call, but one source is an Integer resource and the other is probably a String, given that it is passed to AppUtils.isBlank. A common variable would have to be an Object, and that selects a different load overload from the ones used now. Glide treats a resource id specially in its Integer overload, so folding the calls could quietly change caching. Two explicit calls in one place are a fair price for keeping the behaviour.

The order of work matters for failures, so I keep it. The null check on the model comes first, then the avatar, the name, the testimonial and finally the rating. The only shift is that the binding field is read just before the null check instead of just after it, and a plain field read on a holder that has passed instanceof has no effect of its own. A null model therefore still fails in checkNotNull, before any view is touched.

Take an item with an empty image, the name "Sample user", the text "Very helpful" and the rating "4.5". Under the present lines, either branch finds the image blank, loads R.drawable.ic_default_image into the avatar, sets both texts and gives the rating bar 4.5f. Under the new lines both branches reach bindTestimonial with their own binding and the same calls run with the same values. If the rating is "five" instead, both versions set the avatar and the texts and then throw NumberFormatException from parseFloat. Softening that would be a separate decision, so it stays.

The view type has the same trouble on a smaller scale. getItemViewType returns a bare 1 or 0, and onCreateViewHolder compares with a bare 1, with only a comment tying them together. I name the two values TYPE_RATING and TYPE_RATING_ITEM, keep them at 0 and 1, and move the explanation of the flag to the constants. Both methods then refer to the same definition. The names are private, so nothing outside the class gains a new dependency.

In onCreateViewHolder the two returns repeat the whole inflate expression and differ only in the layout number and the holder constructed. I compute once whether the rating item type was asked for, choose the layout with it, inflate a single View, and wrap it in the matching holder. With the flag on, the type is 1 both before and after, so layout 2131558649 goes into RatingItemViewHolder. With the flag off, the type is 0 and 2131558648 goes into RatingViewHolder. Any value other than 1 still lands on the second pair, because the test remains an equality with 1.

The pairing of layout and holder is a place where a slip would compile without complaint, since both constructors accept the inflated View. That is why I use the same boolean for both choices instead of writing the comparison twice. The two layout numbers stay as they are, because swapping them for resource names would need the names confirmed. Holding the inflated row in a local needs an import for View, and I import LayoutInflater alongside it so that the call reads shorter.

A test should pin down that the two holder kinds are bound alike. For each flag value it would create a row, check the view type and the holder class, and bind an item with a blank image followed by one with a real image, looking at the texts and the rating each time. A non-numeric rating should still raise NumberFormatException for both kinds, and a null model should still be rejected. The avatar is harder to observe without standing in for Glide, so checking the default drawable probably belongs in an instrumented test.

@@ -7,6 +7,8 @@
  */
 package com.tornevo.core.adapter;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -21,6 +23,10 @@
 import kotlin.Lazy;
 
 public final class TestimonialsAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // The item type means the flag was on when the adapter was made; the plain type means it was off.
+    private static final int TYPE_RATING = 0;
+    private static final int TYPE_RATING_ITEM = 1;
+
     /**
      * Read once when the adapter is built, so a later config change does not switch layouts for
      * existing rows.
@@ -43,56 +49,48 @@
 
     @Override
     public final int getItemViewType(int n) {
-        if (this.showTestimonialRating) {
-            return 1;
-        }
-        return 0;
+        return this.showTestimonialRating ? TYPE_RATING_ITEM : TYPE_RATING;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int n) {
         TestimonialsDataModel testimonialsDataModel = (TestimonialsDataModel) this.differ.getCurrentList().get(n);
         if (holder instanceof RatingItemViewHolder) {
-            Intrinsics.checkNotNull((Object) testimonialsDataModel);
-            RatingItemViewHolder ratingItemViewHolder = (RatingItemViewHolder) holder;
-            RatingBinding binding = ratingItemViewHolder.binding;
-            // A blank image falls back to the bundled default drawable, so a recycled row never
-            // keeps the previous avatar.
-            if (!AppUtils.isBlank(testimonialsDataModel.getImage())) {
-                Glide.with(binding.root.getContext()).load(
-                        testimonialsDataModel.getImage()).into(binding.avatar);
-            } else {
-                Glide.with(binding.root.getContext()).load(Integer.valueOf(R.drawable.ic_default_image)).into(binding.avatar);
-            }
-            binding.nameText.setText(testimonialsDataModel.getName());
-            binding.testimonialText.setText(testimonialsDataModel.getTestimonial());
-            // parseFloat throws NumberFormatException on a non-numeric rating and
-            // NullPointerException on null.
-            binding.ratingBar.setRating(Float.parseFloat(testimonialsDataModel.getRating()));
+            bindTestimonial(((RatingItemViewHolder) holder).binding, testimonialsDataModel);
             return;
         }
         if (holder instanceof RatingViewHolder) {
-            Intrinsics.checkNotNull((Object) testimonialsDataModel);
-            RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
-            RatingBinding binding = ratingViewHolder.binding;
-            if (!AppUtils.isBlank(testimonialsDataModel.getImage())) {
-                Glide.with(binding.root.getContext()).load(
-                        testimonialsDataModel.getImage()).into(binding.avatar);
-            } else {
-                Glide.with(binding.root.getContext()).load(Integer.valueOf(R.drawable.ic_default_image)).into(binding.avatar);
-            }
-            binding.nameText.setText(testimonialsDataModel.getName());
-            binding.testimonialText.setText(testimonialsDataModel.getTestimonial());
-            binding.ratingBar.setRating(Float.parseFloat(testimonialsDataModel.getRating()));
+            bindTestimonial(((RatingViewHolder) holder).binding, testimonialsDataModel);
         }
+    }
+
+    /** Fills one row; both holder kinds share the same binding type and are bound through here. */
+    private static void bindTestimonial(RatingBinding binding, TestimonialsDataModel testimonialsDataModel) {
+        Intrinsics.checkNotNull((Object) testimonialsDataModel);
+        // A blank image falls back to the bundled default drawable, so a recycled row never
+        // keeps the previous avatar.
+        if (!AppUtils.isBlank(testimonialsDataModel.getImage())) {
+            Glide.with(binding.root.getContext()).load(
+                    testimonialsDataModel.getImage()).into(binding.avatar);
+        } else {
+            Glide.with(binding.root.getContext()).load(Integer.valueOf(R.drawable.ic_default_image)).into(binding.avatar);
+        }
+        binding.nameText.setText(testimonialsDataModel.getName());
+        binding.testimonialText.setText(testimonialsDataModel.getTestimonial());
+        // parseFloat throws NumberFormatException on a non-numeric rating and
+        // NullPointerException on null.
+        binding.ratingBar.setRating(Float.parseFloat(testimonialsDataModel.getRating()));
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // Matches getItemViewType: 1 means the flag was on when the adapter was made.
-        if (n == 1) {
-            return new RatingItemViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558649, viewGroup, false));
+        // One check picks both the layout and the holder, so the two always belong together.
+        boolean ratingItem = n == TYPE_RATING_ITEM;
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(
+                ratingItem ? 2131558649 : 2131558648, viewGroup, false);
+        if (ratingItem) {
+            return new RatingItemViewHolder(row);
         }
-        return new RatingViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558648, viewGroup, false));
+        return new RatingViewHolder(row);
     }
 }
